An un-invoiced order row carries a total amount and its electricity and service parts, but nothing ties them together. A row built by setting only the two parts keeps a null total. A total that disagrees with its parts goes unnoticed. Code that checks them with equals wrongly rejects 12 against 10.00 plus 2.00. Before rows are invoiced, the order itself should be able to fill in a missing total, set parts and total together, and report whether and by how much a stored total differs from its parts. Its serialized form and existing accessors must not change.

Today the class is a plain holder. Every field has a getter and a setter that store exactly what they are given. The comment above the amount fields says that amount is not derived from elecAmount plus serviceAmount. Its own example shows the gap: after setting 10.00 and 2.00 as the parts, amount stays null. Every place that builds or checks these rows has to add the parts itself and compare the result with amount. The comment on freezeAmount warns that BigDecimal equals also compares scale, which shows how easily that hand-written check goes wrong.

The relationship between the three amounts belongs to the order row itself. The row is the only thing that holds all three values. The list wrapper only collects rows into a list and never looks inside them. So the reconciliation should live here, next to the fields it reads. Putting it in every service that assembles rows would repeat it and let the copies drift apart.

I want one core calculation and a few operations built on it. The core is the sum of elecAmount and serviceAmount. I return null when either part is null rather than treating the missing part as zero. A row that lacks its service part cannot say what the order cost. Quietly turning "unknown" into "zero" would let a half-filled row look reconciled. BigDecimal add keeps the larger scale of its two operands, so 10.00 plus 2.0 gives 12.00. The sum does not change any field.

On top of that sum I add a check, amountMatchesParts. It is false when amount or the sum is null, and otherwise it compares with compareTo. That is exactly what the existing scale warning asks for. Take amount set to 12 and parts of 10.00 and 2.00. An equals check that a caller might write today gives false, because 12 and 12.00 have different scales. The new check gives true, because compareTo returns 0.

A yes/no answer is not enough when a row is wrong, so I also add amountDifferenceFromParts. It returns amount minus the sum, or null under the same conditions as the check. Take amount 11.50 with parts 10.00 and 2.00. The check gives false and the difference gives -0.50, which is what a reviewer wants to see. For the consistent row above, the difference is 0.00. Zero at any scale means consistent, and I say so in its comment so nobody tests it with equals against BigDecimal.ZERO.

For filling in values there are two cases. The first is a row whose parts arrived but whose total did not. fillAmountFromParts covers it. It sets amount to the sum only when amount is still null and both parts are present, and it returns whether it did so. It never overwrites a stored amount, even a wrong one. The stored total may have come from payment records, and silently replacing it would hide exactly the disagreement the other two helpers exist to expose. For the earlier example of parts 10.00 and 2.00 with amount null: today amount stays null. With the new call, amount becomes 12.00 and the call returns true. A second call returns false and changes nothing.

The second case is code that builds a row from its parts in one go. setAmountParts sets elecAmount and serviceAmount and then sets amount to their sum. If either part is null, amount becomes null, so this setter never leaves behind a total that no longer matches what was just stored. I prefer this to changing setElecAmount or setServiceAmount so that they update amount. Those setters keep their plain behaviour, and deserialization or mapping code that calls them in any order would otherwise see amount shift under it. Existing callers and tools rely on set storing exactly what they pass, and that stays true.

I considered making amount a pure derived getter with no field. That would change what getAmount returns for rows whose stored total differs from the parts, and it would change the serialized form, since amount is a field today. Both are out. The helpers add methods only, so serialVersionUID 1 and the set of serialized fields stay the same. Rows written before the change still deserialize.

Naming needs care because this is a bean. A method starting with get, or an is method returning boolean, can be picked up as a property by bean introspection and by JSON or mapping tools. That would add phantom properties to whatever these rows are turned into. So I name the methods sumOfAmountParts, amountMatchesParts, amountDifferenceFromParts and fillAmountFromParts. None of these can be read as a property. setAmountParts takes two arguments, so it is not a bean setter either.

I leave the readings alone. The comment on totalStvalue and totalSpvalue says their difference is not computed into runElecty or totalElecty. Nothing in the fields says which of the two it should go into. Guessing would bake an assumption into every row. The amount relationship, by contrast, is spelled out in the existing comment and example. freezeAmount and balance also stay out of the arithmetic, since nothing here says how they relate to amount.

Several comments become false or incomplete and have to be mended. The file header says the bean has no logic beyond get and set. It should now say that the only added logic is reconciling amount with its two parts and that nothing else is derived. The amount field comment should keep its example, but make clear that only the plain setters leave amount untouched, and name the helpers that do tie the values together. The scale warning gains a sentence noting that the amount helpers already compare with compareTo. The class comment gains a note that the helpers add no fields, so the serialized form is unchanged.

I place the sum right after the serviceAmount accessors, next to the two fields it reads. The check, the difference, the fill and the combined setter go right after the amount accessors. Someone reading setAmount then finds the alternatives beside it.

Tests should pin down several cases. The sum is null when either part is null, and 10.00 plus 2.0 gives 12.00. The check is true for amount 12 against 10.00 and 2.00, and false for 11.50 or for a null amount. The difference is -0.50 for 11.50, and null when a part is missing. The fill sets 12.00 once, returns false on a second call, and never touches an amount that is already set, even a mismatched one. setAmountParts with a null service part leaves amount null. A round trip through Java serialization should still restore the fields as before. Tests could also confirm through bean introspection that no new readable properties appear.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one order row. It holds identifiers, organisation codes, readings,
- * amounts, times, status flags and an invoice link, with no logic beyond get and set.
+ * amounts, times, status flags and an invoice link. Beside get and set it only reconciles the
+ * order amount with its electricity and service parts; no other value is derived.
  * UnInvoiceOrderListRespItem gathers these rows into a single list.
  */
 package prinoro.core.hsf.vo;
@@ -13,7 +14,8 @@
 /**
  * Serializable row for an order that has not yet been invoiced. The time fields use
  * prinoro.core.util.Date rather than java.util.Date, so that type must also be serializable or
- * writing an instance will fail.
+ * writing an instance will fail. The amount helpers add no fields, so the serialized form is
+ * unchanged.
  */
 public class UnInvoiceOrderRespItem implements Serializable {
 
@@ -78,9 +80,11 @@
 	private BigDecimal totalElecty;
 	
 	/**
-	 * The amounts are independent fields, and amount is not derived from elecAmount plus
-	 * serviceAmount. For example, setting elecAmount to 10.00 and serviceAmount to 2.00 leaves
-	 * amount at its previous value, which is null by default.
+	 * The amounts are stored independently, and the plain setters never derive amount from
+	 * elecAmount plus serviceAmount. For example, setElecAmount(10.00) and setServiceAmount(2.00)
+	 * leave amount at its previous value, which is null by default. setAmountParts sets all three
+	 * together, fillAmountFromParts fills a missing amount, and amountMatchesParts and
+	 * amountDifferenceFromParts check a stored amount against its parts.
 	 */
 	private BigDecimal elecAmount;
 	
@@ -90,7 +94,8 @@
 	
 	/**
 	 * BigDecimal equals also compares scale, so 5.0 and 5.00 are not equal. Use compareTo when
-	 * checking freezeAmount, amount or balance against another value.
+	 * checking freezeAmount, amount or balance against another value. The amount helpers below
+	 * already compare with compareTo.
 	 */
 	private BigDecimal freezeAmount;
 	
@@ -367,6 +372,20 @@
 	}
 
 
+	/**
+	 * Sum of elecAmount and serviceAmount, or null when either part is missing. A missing part is
+	 * not read as zero, since a row without one of them cannot show what the whole order cost.
+	 * The result keeps the larger scale of the two parts, so 10.00 plus 2.0 gives 12.00. Neither
+	 * field is changed.
+	 */
+	public BigDecimal sumOfAmountParts() {
+		if (elecAmount == null || serviceAmount == null) {
+			return null;
+		}
+		return elecAmount.add(serviceAmount);
+	}
+
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -377,6 +396,64 @@
 	}
 
 
+	/**
+	 * True when amount is set and equals the sum of elecAmount and serviceAmount by value. The
+	 * comparison uses compareTo, so an amount of 12 matches parts of 10.00 and 2.00. Returns false
+	 * when amount or either part is null.
+	 */
+	public boolean amountMatchesParts() {
+		BigDecimal parts = sumOfAmountParts();
+		if (amount == null || parts == null) {
+			return false;
+		}
+		return amount.compareTo(parts) == 0;
+	}
+
+
+	/**
+	 * amount minus the sum of elecAmount and serviceAmount, or null when amount or either part is
+	 * missing. Zero at any scale means the row is consistent, so test the result with compareTo.
+	 */
+	public BigDecimal amountDifferenceFromParts() {
+		BigDecimal parts = sumOfAmountParts();
+		if (amount == null || parts == null) {
+			return null;
+		}
+		return amount.subtract(parts);
+	}
+
+
+	/**
+	 * Fills amount with the sum of elecAmount and serviceAmount when amount is still null and both
+	 * parts are present. An amount that is already set is left alone, even if it differs from the
+	 * parts; use amountMatchesParts to find such rows.
+	 *
+	 * @return true if amount was filled by this call
+	 */
+	public boolean fillAmountFromParts() {
+		if (amount != null) {
+			return false;
+		}
+		BigDecimal parts = sumOfAmountParts();
+		if (parts == null) {
+			return false;
+		}
+		this.amount = parts;
+		return true;
+	}
+
+
+	/**
+	 * Sets elecAmount and serviceAmount together and keeps amount in step with them: amount
+	 * becomes their sum, or null when either part is null.
+	 */
+	public void setAmountParts(BigDecimal elecAmount, BigDecimal serviceAmount) {
+		this.elecAmount = elecAmount;
+		this.serviceAmount = serviceAmount;
+		this.amount = sumOfAmountParts();
+	}
+
+
 	public BigDecimal getFreezeAmount() {
 		return freezeAmount;
 	}
